When one of the igniter tests fails, the failure says very little. Nothing in the output says which of the two frame orientations broke, or which interior cell lacked a portal. It does not say what was there instead, or which blocks made a count wrong. It also cannot tell a broken test setup from a broken igniter.

Every check should explain itself on failure: the plane and the cell involved, what was found, and the world's contents whenever a block count is wrong. No check should become looser.

The test class builds a 4-by-5 frame of Shadow Stone in a fresh `World` and uses the igniter on it. It then checks four things: the result of the use, the blocks in the frame's interior, the world's block count, and the stack's damage. Every assertion is bare. `assertEquals` and `assertSame` are called without a message, so a failure reports only an expected and an actual value, with no context.

The first test shows the problem most clearly. It loops over `alongX` true and false inside a single test method. Suppose the Z-plane case breaks while the X-plane case passes. The report gives the same kind of mismatch either way and never names the orientation. The interior check is the same: `assertSame(TheBeneathDimension.portal, ...)` runs for each of the six interior cells. A failure shows the expected portal and whatever block was found, but not which column and height were being tested.

The count checks lose even more. `assertEquals(14 + 6, world.blocks.size())` is there to catch stray placements. If it fails with, say, 19 or 21, the reader still has to rerun and inspect `world.blocks` by hand to find the missing or extra block. The world's contents are exactly what explains such a failure, so they belong in the message.

There is also an ambiguity about setup. Each test depends on `frame` producing 14 stones, as its comment says. Test two also depends on `world.blocks.remove(at(true, 1, 4))` leaving 13. Neither is checked before the igniter runs. If `frame` or the removal ever misbehaved, the failure would look like an igniter failure. Two early assertions fix that. One goes in `frame`, checking 14 blocks before returning. The other goes right after the removal, checking 13. Both hold today if the comments are true, so no current behaviour is blocked. They only move a setup failure to the line that caused it.

I could split the orientation loop into two test methods or a parameterized test. That would change the test structure and would need the JUnit params artifact, which this class doesn't use. It also wouldn't help with the cells or the counts. Messages on the existing assertions solve all three problems with what the file already imports.

Two small private helpers carry the messages. One names the plane, giving "frame along X" or "frame along Z". One names a cell, giving the plane, the column, the height and the `BlockPos` from `at`. A third, `contents`, renders the world's block count followed by `world.blocks` itself, through string concatenation. That relies only on the collection's own string form, whatever its exact type is. The file already calls `world.blocks.size()` and `world.blocks.remove(...)`, so `blocks` is clearly reachable from here.

Most messages are built lazily with the `Supplier<String>` overloads of `assertEquals`. That way `contents(world)` runs only when an assertion fails. A lambda target type needs no import. The variables the lambdas capture (`world`, `stack`, `alongX` from the enhanced for) are all effectively final, so this compiles. The per-cell `assertSame` is the exception. Its loop counters `i` and `h` change, so a lambda can't capture them, and I build that message eagerly as a plain `String`.

The interior check also needs the block that was found. I read `world.func_180495_p(at(alongX, i, h)).func_177230_c()` into a local first, then pass the local to both the assertion and the message. This avoids a second lookup. I type the local as `Object` so the file needs no new import, and `assertSame` takes `Object` anyway. Semantics stay the same: it is still an identity check against `TheBeneathDimension.portal`.

No assertion is loosened or removed. Expected values, the order of checks and the use calls all stay as they are. The new pieces are the messages and the two setup assertions, and both only sharpen the tests. I also extend the class comment to say that failures name the plane and cell and list the world's blocks, so the header keeps describing the file correctly.

Take the Z-plane run as an example, with the block at column 2, height 3, not being a portal. Today the failure reads roughly "expected: <portal> but was: <whatever>". Afterwards it reads "frame along Z, column 2, height 3 at " followed by the position of `at(false, 2, 3)`, which is (0, 3, 2), then " should hold a portal block but holds " and the found block. That tells the reader the orientation and the exact cell at once.

For a second example, say the open-frame test finds 14 blocks instead of 13. Today that is just "expected: <13> but was: <14>". Afterwards the message says an open frame should get no portal blocks and lists all 14 entries, so the stray portal and its position can be read straight off the output. If instead the removal had not taken effect, the new check right after `remove` would fail first. It would name column 1, height 4 as the removed cell, so nobody would blame the igniter.

@@ -2,7 +2,8 @@
  * Tests the igniter item on a Shadow Stone frame built in a fresh World. A whole 4-by-5 frame,
  * along X or along Z, gets its 2-by-3 interior filled with portal blocks. With one frame block
  * missing, nothing is placed. In both cases the use returns SUCCESS and the stack takes one
- * damage. A player who may not edit gets FAIL, with no placement and no damage.
+ * damage. A player who may not edit gets FAIL, with no placement and no damage. Every check
+ * names the frame's plane and cell on failure, and count checks list the world's blocks.
  */
 package net.mcreator.adventureing.world.dimension;
 
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Names the frame's plane, for failure messages.
+	 */
+	private static String plane(boolean alongX) {
+		return alongX ? "frame along X" : "frame along Z";
+	}
+
+	/**
+	 * Names the plane, frame column, height and position of a cell, for failure messages.
+	 */
+	private static String cell(boolean alongX, int i, int h) {
+		return plane(alongX) + ", column " + i + ", height " + h + " at " + at(alongX, i, h);
+	}
+
+	/**
+	 * Lists what the world holds, so a wrong block count shows which blocks are stray or missing.
+	 */
+	private static String contents(World world) {
+		return world.blocks.size() + " blocks: " + world.blocks;
+	}
+
+	/**
 	 * A Shadow Stone frame 4 wide and 5 high, so its interior is 2 wide and 3 high.
 	 */
 	private static World frame(boolean alongX) {
@@ -48,6 +70,8 @@
 			for (int h = 0; h < 5; h++)
 				if (i == 0 || i == 3 || h == 0 || h == 4)
 					world.func_180501_a(at(alongX, i, h), ShadowStoneBlock.block.func_176223_P(), 3);
+		assertEquals(14, world.blocks.size(),
+				() -> plane(alongX) + " should hold 14 Shadow Stone blocks before use, found " + contents(world));
 		return world;
 	}
 
@@ -60,13 +84,18 @@
 		for (boolean alongX : new boolean[]{true, false}) {
 			World world = frame(alongX);
 			ItemStack stack = new ItemStack(TheBeneathItem.block, 1);
-			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, at(alongX, 2, 0)));
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, at(alongX, 2, 0)),
+					() -> plane(alongX) + ": the igniter used on " + at(alongX, 2, 0) + " should succeed");
 			for (int i = 1; i < 3; i++)
-				for (int h = 1; h < 4; h++)
-					assertSame(TheBeneathDimension.portal, world.func_180495_p(at(alongX, i, h)).func_177230_c());
+				for (int h = 1; h < 4; h++) {
+					Object found = world.func_180495_p(at(alongX, i, h)).func_177230_c();
+					assertSame(TheBeneathDimension.portal, found, cell(alongX, i, h) + " should hold a portal block but holds " + found);
+				}
 			// 14 frame blocks plus 6 portal blocks; any stray extra block would change the count.
-			assertEquals(14 + 6, world.blocks.size());
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(14 + 6, world.blocks.size(),
+					() -> plane(alongX) + ": expected 14 frame blocks and 6 portal blocks, found " + contents(world));
+			assertEquals(1, stack.func_77952_i(),
+					() -> plane(alongX) + ": the igniter should take one damage, has " + stack.func_77952_i());
 		}
 	}
 
@@ -75,11 +104,16 @@
 		World world = frame(true);
 		// Taking out the top block at column 1 leaves 13 stones and an open frame.
 		world.blocks.remove(at(true, 1, 4));
+		assertEquals(13, world.blocks.size(),
+				() -> "removing " + cell(true, 1, 4) + " should leave 13 blocks, found " + contents(world));
 		ItemStack stack = new ItemStack(TheBeneathItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, at(true, 1, 0)));
+		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, at(true, 1, 0)),
+				() -> "the igniter used on the open frame at " + at(true, 1, 0) + " should still report success");
 		// The count stays 13, so no portal was placed even though the use reported success.
-		assertEquals(13, world.blocks.size());
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(13, world.blocks.size(),
+				() -> "an open frame should get no portal blocks, found " + contents(world));
+		assertEquals(1, stack.func_77952_i(),
+				() -> "the igniter should take one damage even on an open frame, has " + stack.func_77952_i());
 	}
 
 	@Test
@@ -91,8 +125,11 @@
 		ItemStack stack = new ItemStack(TheBeneathItem.block, 1);
 		// 14 blocks and zero damage show the refusal comes before anything is placed or the stack
 		// is damaged.
-		assertEquals(ActionResultType.FAIL, use(world, player, stack, at(true, 1, 0)));
-		assertEquals(14, world.blocks.size());
-		assertEquals(0, stack.func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(world, player, stack, at(true, 1, 0)),
+				() -> "a player who may not edit should get FAIL using the igniter on " + at(true, 1, 0));
+		assertEquals(14, world.blocks.size(),
+				() -> "a refused use should place nothing, found " + contents(world));
+		assertEquals(0, stack.func_77952_i(),
+				() -> "a refused use should not damage the igniter, has " + stack.func_77952_i());
 	}
 }
